Every time the quiz list is shown again, for example after coming back from a game, the list reloads and the pager jumps to the first quiz. Someone on the third quiz has to swipe back to it, and Play acts on the first quiz until they do. Please keep the user on the quiz they were viewing across a reload, even if its place in the list has changed, and also when the screen is recreated. If that quiz is no longer offered, the list should open as it does now. The arrows should match the page shown.

The comment in setAdapter says that the list is reloaded on every onStart, and each reload that brings a non-empty list builds a fresh GameListPagerAdapter and hands it to the pager. When a ViewPager that already has an adapter gets another one, it goes back to page 0. The next statement copies viewPager.getCurrentItem() into current_position, so the activity follows the pager to the first quiz. Nothing here records which quiz the user was looking at, and that is the whole cause.

The arrows suffer from the same reset. setAdapter makes game_right_arrow visible and never touches the left one. ViewPager does not report its internal return to page 0 through onPageSelected, so setArrows does not run at that moment either. If the left arrow was showing before the reload, it stays on screen over the first page, where it leads nowhere.

Take a list with quiz ids 11, 12, 13 and 14 and a user on 13, at index 2. After a reload with the same four quizzes, the present lines leave the pager at 0 and current_position at 0, which is quiz 11. With the new lines, findQuizPosition(13) returns 2, setCurrentItem(2, false) moves the pager there, and current_position becomes 2.

The simplest repair is to read the old current_position before setting the adapter and go back to that index. I decide against it because the server decides what the list holds. If the reload returns 10, 11, 12 and 13, index 2 is now quiz 12, while the quiz the user was on has moved to index 3. Looking it up by id gives 3, and the items already carry getQuizID(), so no new data is needed. I therefore keep a selectedQuizID beside current_position.

Another option is to keep one adapter and refresh its contents in place, so that the pager never resets. That depends on how GameListPagerAdapter holds its list and reports changes, which I would have to check, and it would still need an id lookup whenever the order shifts. Reselecting after setAdapter keeps the work inside the activity and leaves the adapter alone.

The order inside setAdapter matters. When a pager has restored a saved page index, setting an adapter can call onPageSelected right away. Since onPageSelected now records the quiz on the reported page, a lookup made after viewPager.setAdapter could search for the wrong id. So I compute quizPosition first, while selectedQuizID still holds the user's choice, and only then set the adapter. I pass false to setCurrentItem so that the page appears directly instead of scrolling past the others.

After the reselection I still read current_position back from the pager, so the two cannot disagree. I then call setArrows(current_position) and rememberSelectedQuiz(current_position) explicitly, because the pager reports a selection only when the index changes. Without those calls, a first load on page 0 would record nothing, and a reload that ends on page 0 could keep a stale left arrow. setArrows takes over from the direct visibility call on the right arrow. The same method already serves every page change, so it should give the right pair here too, but its result for position 0 with a single quiz is worth confirming, as the right arrow is shown in that case today.

A quiz can also vanish between loads. If the list comes back as 11, 12 and 14 while the user was on 13, findQuizPosition returns -1 and I leave the pager wherever the new adapter put it. On an ordinary reload that is page 0, as now, and selectedQuizID then becomes 11, the quiz really on screen. I considered moving to the neighbour at the old index, but that shows a quiz nobody picked, and the request is for today's behaviour in this case.

An empty or null reload skips the whole block, so the previous adapter stays in the pager while gameListDataArrayList has already been replaced. A swipe in that state still reaches onPageSelected. rememberSelectedQuiz therefore checks that the list exists and that the position lies inside it before reading an id. Otherwise it keeps the last known id, which is also what I want for the next successful load. This adds no new way to fail in that callback.

For recreation, a field alone is not enough. The pager can restore its own page index, but an index has the same weakness as before if the list has changed by the time the response arrives. I write selectedQuizID in onSaveInstanceState and read it in onCreate next to GameType, inside the block that requires intent extras. The default NO_QUIZ is -1 and I assume real ids are positive, so a fresh launch finds no match and starts on the pager's own page. The saved state belongs to one activity instance, so an id from one game type does not leak into another launch.

Callers see no difference in how they open this screen. FriendsFragment and GameFragment start it with an intent naming GameListActivity, and the quiz to reselect never travels through that intent. The new members are private, apart from the framework's own onSaveInstanceState override, and the new state key lives only in the activity's saved bundle, not in preferences or in anything sent to the server.

A test should drive two list responses through the activity and check the pager index, current_position and the arrows together. The cases I want pinned are the same list, a list with one quiz inserted ahead of the selected one, a list without it, and an empty list followed by a full one. One more case should recreate the activity on the third quiz and deliver a reordered list, because only there do the pager's restored index and the saved id disagree, and the id has to win.

@@ -6,7 +6,8 @@
  * The Play button either fetches questions (request code 2) or routes through
  * checkForQuotaAndProceed. A completed purchase is consumed, saved and followed by a stock
  * refresh. That refresh re-enters the quota check with showAlert false, so a purchase loops back
- * into starting the game.
+ * into starting the game. Each reload of the quiz list keeps the user on the quiz shown before,
+ * which is found again by its id.
  */
 package telretix.android.telretix.activity;
 
@@ -72,6 +73,19 @@
      */
     private int current_position = 0;
     /**
+     * Key under which selectedQuizID is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_QUIZ = "selected_quiz_id";
+    /**
+     * Value of selectedQuizID as long as no quiz has been shown.
+     */
+    private static final int NO_QUIZ = -1;
+    /**
+     * Id of the quiz on the shown page. Unlike current_position it stays valid when a reloaded
+     * list has a different order, so setAdapter uses it to return to the same quiz.
+     */
+    private int selectedQuizID = NO_QUIZ;
+    /**
      * Set when GamePlayActivity returns RESULT_OK, so the next Betting stock result does not
      * dismiss the purchase dialog and re-run the quota check; onQuotaReceived clears it again.
      */
@@ -109,6 +123,10 @@
         if (getIntent().getExtras() != null) {
             preference = new SharedPreference(this);
             GameType = getIntent().getExtras().getString("game_type");
+            // A recreated activity goes back to the quiz that was shown before.
+            if (savedInstanceState != null) {
+                selectedQuizID = savedInstanceState.getInt(STATE_SELECTED_QUIZ, NO_QUIZ);
+            }
             initViews();
         }
     }
@@ -120,6 +138,16 @@
     private void refreshStock() {
         BettingQuotaHelper homeBettingQuotaHelper = new BettingQuotaHelper(preference, GameListActivity.this);
         homeBettingQuotaHelper.getStock(GameListActivity.this);
+    }
+
+    /**
+     * The pager saves only a page index, which may mean another quiz once the list is loaded
+     * again; the quiz id is therefore saved as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUIZ, selectedQuizID);
     }
 
     private void initViews() {
@@ -220,18 +248,49 @@
         setAdapter();
     }
 
+    /**
+     * Returns the index of the quiz with the given id in the loaded list, or -1 when the list
+     * does not contain it.
+     */
+    private int findQuizPosition(int quizID) {
+        for (int i = 0; i < gameListDataArrayList.size(); i++) {
+            if (gameListDataArrayList.get(i).getQuizID() == quizID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the quiz on the given page. After an empty reload the pager can still show old
+     * pages, so a position outside the list keeps the last known id.
+     */
+    private void rememberSelectedQuiz(int position) {
+        if (gameListDataArrayList != null && position < gameListDataArrayList.size()) {
+            selectedQuizID = gameListDataArrayList.get(position).getQuizID();
+        }
+    }
+
     private void setAdapter() {
-        // Only a non-empty list reveals the right arrow and the Play button; an empty or null list
-        // leaves the screen without them.
+        // Only a non-empty list updates the arrows and reveals the Play button; an empty or null
+        // list leaves them as they are.
         if (gameListDataArrayList != null && gameListDataArrayList.size() > 0) {
-            game_right_arrow.setVisibility(View.VISIBLE);
             findViewById(R.id.game_play_click).setVisibility(View.VISIBLE);
 
+            // Looked up before the adapter is set, because setting it can already call
+            // onPageSelected, which replaces selectedQuizID.
+            int quizPosition = findQuizPosition(selectedQuizID);
             GameListPagerAdapter adapter = new GameListPagerAdapter(this, gameListDataArrayList);
             viewPager.setAdapter(adapter);
-            // Resynchronises current_position with the pager, because the list is reloaded on
-            // every onStart.
+            // The list is reloaded on every onStart and a new adapter resets the pager, so the
+            // quiz shown before is selected again if it is still listed.
+            if (quizPosition >= 0) {
+                viewPager.setCurrentItem(quizPosition, false);
+            }
             current_position = viewPager.getCurrentItem();
+            // The pager reports only a changed index, so the arrows and the id are updated here.
+            setArrows(current_position);
+            rememberSelectedQuiz(current_position);
             // Keeping every page alive avoids rebuilding pages while swiping; the limit equals the
             // number of quizzes.
             viewPager.setOffscreenPageLimit(adapter.getCount());
@@ -425,6 +484,7 @@
     @Override
     public void onPageSelected(int position) {
         current_position = position;
+        rememberSelectedQuiz(position);
         setArrows(position);
     }
 
